The polyline drawable always squeezes its square drawing space into whatever rectangle it gets, scaling width and height independently. In any view that is not square the shape comes out visibly distorted, and a caller can do nothing about it except work out square bounds by hand.

Callers should be able to choose to keep the shape's proportions, either showing the whole drawing space centred inside the bounds or covering the bounds completely with the overflow cut off at their edges. Changing the choice should show without further effort. Drawables that choose nothing must keep stretching exactly as they do today.

The present draw method computes two independent factors, bounds.width() / 1003.0f and bounds.height() / 1003.0f, and hands both straight to canvas.scale. The drawing space is a square of 1003 units, so the two factors agree only when the bounds are square too. For every other rectangle the shape is stretched along one axis, and nothing in the class lets a caller ask for anything else.

Concretely, take bounds (0, 0, 400, 200). Today scaleX is 400 / 1003, about 0.3988, and scaleY is 200 / 1003, about 0.1994. The path point (78, 35.75), the one the draw comment already uses as its example, lands at about (31.11, 7.13). Horizontal distances come out twice as long as equal vertical ones, which is the distortion I want callers to be able to avoid.

There are two sensible ways to keep the proportions, and both start from the two factors that draw already has. Taking the smaller one for both axes keeps the whole square inside the bounds and leaves an empty band on the longer axis. Taking the larger one covers the bounds and pushes part of the square outside them. A plain boolean could express only one of these, so I go for a small enum, ScaleMode, with STRETCH, FIT and CROP.

STRETCH has to be the default. The class has a no-argument constructor, and whoever calls it today gets the stretched result, so the new field starts at ScaleMode.STRETCH and the constructor keeps its signature. I add no constructor overload: the mode is a property that may well change during the drawable's life, and a setter covers both the initial choice and a later one.

With the same 400 by 200 bounds, FIT picks 0.1994 for both axes. The scaled square is then 200 pixels wide, so the horizontal offset is (400 - 200) / 2 = 100 and the vertical one is 0. The point (78, 35.75) lands at about (115.55, 7.13), and the far corner of the square at (300, 200). The empty space is 100 pixels on either side.

CROP picks 0.3988 for both axes instead. The square becomes 400 pixels on a side, the horizontal offset is 0 and the vertical one is (200 - 400) / 2 = -100. The same path point goes to about (31.11, -85.74), above the top edge, so it is cut away. Only the middle band of the square, roughly units 251 to 752 vertically, falls within the bounds.

That negative coordinate is why CROP needs a clip. A canvas does not by itself confine a drawable to its bounds, and without a clip the overflow could paint over neighbouring content. I call canvas.clipRect(bounds) after canvas.save() and before the translate, so the rectangle is read in the same pixel coordinates that bounds uses. The existing canvas.restore() then undoes the clip along with the transform.

I do not clip in the other two modes. For STRETCH that would be a change in behaviour: any part of the path or its smoothed edge that strays slightly past the rectangle is painted today, and a clip would trim it. FIT keeps the square inside the bounds, so it needs no clip either. Restricting the call to CROP keeps the default drawing path as it is.

The offsets deserve similar care. I could compute them for every mode, since for STRETCH the formula is zero on paper. In float arithmetic, though, dividing by 1003.0f and multiplying back need not return exactly the starting width, and a tiny residue would shift the default output. So both offsets start at 0f and are only computed when the mode is not STRETCH. The translate then receives the same left and top values as now.

Centring applies to the 1003-unit square, not to the tight outline of the path. Measuring the path with computeBounds would centre the visible ink, but it would also introduce a second notion of size that disagrees with the intrinsic height, which reports 1003. Using the square keeps one coordinate system throughout. At the intrinsic size both factors are 1 and both offsets are 0, so all three modes coincide there, and I say so in the comment on the intrinsic width.

Degenerate bounds stay harmless. With a width of 0 and a height of 200, STRETCH gets a horizontal scale of 0 as it does now, and FIT takes 0 for both axes. CROP would pick about 0.1994, but its clip rectangle is empty, so nothing shows. The check that returns early while bounds is null still comes first, so choosing a mode before any bounds arrive is safe and simply takes effect at the first real draw.

The setter has to make a change visible. Since draw derives everything from the current fields on each call, I only need to store the mode and call invalidateSelf(), which Drawable provides for asking its host to redraw. Setting the mode it already has returns early and requests nothing. A null mode throws a NullPointerException at the setter, because draw would otherwise treat null as one of the uniform modes and hide the mistake. A getter completes the pair.

I considered leaving this to callers, who could compute a centred square and pass it to setBounds. That works for FIT, but a view that uses the drawable as its background sets the bounds itself, so the caller often has no say there. CROP is worse, because oversized bounds bring no clip with them. The class already owns the mapping from units to pixels, so the choice belongs in draw. Rebuilding the path per mode would be wasteful by comparison, as the geometry never needs to change.

A test should pin the default first: on 400 by 200 bounds with no mode chosen, a recording canvas should see translate(0, 0), the two unequal scales and no clip. It should then check FIT for an offset of 100 horizontally and equal scales, and CROP for an offset of -100 vertically plus the clip to the bounds. Tall bounds such as 200 by 400 should swap the axes, and bounds with a non-zero origin should show that the offset is added to left and top. Lastly, a callback should be invalidated once when the mode changes and not at all when the same mode is set again.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed, closed polyline as an opaque white anti-aliased fill, stretched to whatever
- * rectangle the drawable is given. The constructor builds the paint and path once in a
- * 1003-by-1003 unit space. onBoundsChange records the target rectangle, and draw maps that unit
- * space onto it with a translate plus separate horizontal and vertical scales, so the aspect ratio
- * follows the bounds. Nothing is drawn until bounds have been set, and the intrinsic size reports
+ * Draws a fixed, closed polyline as an opaque white anti-aliased fill, sized to whatever rectangle
+ * the drawable is given. The constructor builds the paint and path once in a 1003-by-1003 unit
+ * space. onBoundsChange records the target rectangle, and draw maps that unit space onto it with a
+ * translate and a scale. By default the horizontal and vertical scales are separate, so the aspect
+ * ratio follows the bounds; setScaleMode can ask for one uniform scale instead, which keeps the
+ * proportions. Nothing is drawn until bounds have been set, and the intrinsic size reports
  * the same 1003 units that draw divides by.
  */
 package com.belrarex.xfzmsz.helper.widgets;
@@ -21,6 +22,27 @@
  */
 public class PathShapeDrawable1003 extends ShapeDrawable {
     /**
+     * How the square unit space is mapped onto bounds that are not square themselves.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the unit space fills the bounds exactly; proportions
+         * follow the bounds.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole unit space, centered, leaving the rest of the
+         * longer axis empty.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the bounds completely, centered; whatever overflows the
+         * bounds is clipped.
+         */
+        CROP
+    }
+
+    /**
      * Public and mutable, so a caller can change its color or alpha after construction; draw reads
      * it on every call, so such a change shows on the next draw.
      */
@@ -35,10 +57,15 @@
      * top, width and height.
      */
     public Rect bounds;
-
-    /**
-     * Paint and path are built once here. Later bounds changes only alter the translation and
-     * scale in draw and never rebuild the geometry.
+    /**
+     * Never null; draw reads it on every call. Private so that every change goes through
+     * setScaleMode, which also requests a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Paint and path are built once here. Later changes of bounds or scale mode only alter the
+     * canvas transform and clip in draw and never rebuild the geometry.
      */
     public PathShapeDrawable1003() {
         // Opaque white (alpha and every channel 0xff) solid fill with anti-aliasing, so the edges
@@ -293,23 +320,58 @@
         path.close();
     }
 
+    /**
+     * Chooses how the shape is mapped onto the bounds and requests a redraw if that changes
+     * anything. May be called before any bounds have been set.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        // Rejected here, because draw would otherwise treat null as one of the uniform modes.
+        if (mode == null) throw new NullPointerException("mode");
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the current mode, which is STRETCH unless setScaleMode has changed it.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Until onBoundsChange has run there is no target rectangle, so the drawable renders
         // nothing rather than picking a size.
         if (bounds == null) return;
         // Dividing the int width by a float gives a float scale. For bounds (10, 20, 210, 220) the
-        // width is 200, so scaleX = 200 / 1003 ≈ 0.1994. A zero-width rectangle gives 0, and
-        // nothing is visible.
-        final float scaleX = bounds.width() / 1003.0f;
-        final float scaleY = bounds.height() / 1003.0f;
-        // Saving here and restoring after drawPath keeps the translate and scale from leaking into
-        // whatever the caller draws next on the same canvas.
+        // width is 200, so scaleX = 200 / 1003 ≈ 0.1994. STRETCH uses both scales as they are, and
+        // a zero-width rectangle then gives 0, so nothing is visible.
+        float scaleX = bounds.width() / 1003.0f;
+        float scaleY = bounds.height() / 1003.0f;
+        // These stay exactly 0 for STRETCH, so float rounding cannot shift the default output.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The smaller scale keeps the whole unit space inside the bounds, the larger one covers
+            // them. For a 400 by 200 rectangle FIT gives offsetX = 100 and CROP offsetY = -100.
+            final float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (bounds.width() - 1003.0f * scale) / 2f;
+            offsetY = (bounds.height() - 1003.0f * scale) / 2f;
+        }
+        // Saving here and restoring after drawPath keeps the clip, translate and scale from leaking
+        // into whatever the caller draws next on the same canvas.
         canvas.save();
-        // Translating before scaling keeps bounds.left and bounds.top in canvas pixels. With the
-        // bounds above, path point (78, 35.75) lands at about (10 + 15.55, 20 + 7.13) = (25.55,
-        // 27.13).
-        canvas.translate(bounds.left, bounds.top);
+        // Clipped before the transform, while the canvas still uses the coordinates of bounds.
+        if (scaleMode == ScaleMode.CROP) canvas.clipRect(bounds);
+        // Translating before scaling keeps bounds.left, bounds.top and the offsets in canvas
+        // pixels. With the square bounds above, path point (78, 35.75) lands at about
+        // (10 + 15.55, 20 + 7.13) = (25.55, 27.13) in every mode.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -326,7 +388,7 @@
     @Override
     public int getIntrinsicWidth() {
         // Same 1003 as the divisor in draw, so bounds set to the intrinsic size give a scale of 1
-        // and path units map one-to-one to pixels.
+        // and path units map one-to-one to pixels, whichever scale mode is set.
         return 1003;
     }
 
